When the voice-consent step is built around a stream of prompts and no prompt comes, the user is left on the processing screen with nothing to read and no way on. A caller that already has acceptable consent wording cannot offer it. We want callers to be able to supply substitute wording and say how long to wait before it appears. Once the user has been given that wording, it must not change underneath them. Callers also need to find out which text the user was asked to read. Steps built the present way must behave as they do today.

In the subject-driven mode, start asks valueSource whether it has a value. If it does not, the processing UI goes up, and the step then subscribes and waits. Only two things can follow: a prompt reaches the first handler, or an error reaches the second. Nothing in start bounds the wait, so if the source simply stays quiet, so does the step. The user sees a processing screen for as long as the recording screen is prepared to stay there.

There is a second way into the same state that is easy to miss. A BehaviorSubject that has already completed reports no value and gives a new subscriber only the completion. The subscription in start passes handlers for values and errors, and none for completion. So a source that published a prompt and then completed before start looks just like a silent one: processing UI up, nothing to follow.

What is missing is a choice for the caller, not a new rule for everybody. Consent wording is not something this class should make up, and some callers may rightly prefer to wait. So I make the fallback opt-in through an additional constructor that takes the text and a delay in milliseconds. The existing subject constructor delegates to it with a null text, and a null text means no timer is ever started.

I keep the fallback in promptText instead of adding another field. The subject constructor leaves that field null today, and in capture-only mode start shows the text given at construction straight away. With the fallback stored there, a step built the new way also has something meaningful to show in capture-only mode, where no prompt from the subject is read. The alternative, a separate field, would leave that mode with a null text even though the caller has supplied a good one.

For the wait itself I considered the timeout operator on the prompt stream, but it fits badly. Its simple form bounds the gap before every item, so a source that delivered one prompt and then went quiet would time out too, although the user already has text. It would also run the fallback through the same handlers as real prompts. A separate Observable.timer on the main thread says what I mean: one deadline, for the first prompt only, started where the processing UI is shown.

Take a subject with no value, a fallback of "I agree to the terms" and a delay of 8000. Today the check yields 79, the processing UI is shown, and that is the last thing that happens if the source stays silent. With the new lines the same check also starts the timer, and after 8000 ms showFallbackPrompt passes "I agree to the terms" to showPrompt, which swaps the processing UI for the formatted prompt.

Now take a subject that already holds "I accept" when start runs. The check yields 2, so the block is skipped both today and afterwards: no processing UI and, in the new form, no timer. The subscription replays "I accept" and it is drawn as before. If the prompt instead arrives 3000 ms into an 8000 ms wait, showPrompt stops the timer first, so the fallback never appears over real wording.

The harder question is what to do with a prompt that arrives after the fallback is up. Letting it replace the text would match how a later prompt replaces an earlier one, but here the user may be halfway through reading a sentence aloud. It could also land after the win state and redraw the prompt over it. So the fallback is final: showFallbackPrompt disposes the prompt subscription before drawing. That is why the subscription needs its own field next to the shared container.

An error needs care as well. The second handler is built with the view, so it probably shows something to the user. If the timer kept running, the fallback would be painted over that message some seconds later. A doOnError placed after observeOn stops the timer on the main thread just before the handler gets the error, and the handler still receives it. I do not treat an error as a reason to show the fallback; a reported failure is already dealt with, and silence is the gap.

Completion of the step is the other moment when the timer must not fire. showWinState may be called while the wait is still running, and a fallback drawn afterwards would undo the done state on screen while complete is already true. Stopping the timer before drawing the done state closes that. For cleanup nothing extra is needed: the timer sits in the same CompositeDisposable, which cleanup disposes, so it ends together with the subscription.

Ordering inside start is safe. The timer is started before promptSubscription is assigned, but the main-thread scheduler posts its work instead of running it inline, so even a delay of 0 cannot reach showFallbackPrompt until start has returned. That assumes start runs on the main thread, which it must anyway, since it touches views. A negative delay is treated by the timer as 0, so I add no check of my own.

Because two different texts are now possible, the owner of the step has to be able to ask which one the user got; whoever checks the spoken words presumably needs it. getConsentPrompt returns the construction text in capture-only mode and otherwise the latest prompt drawn, which is null while nothing has arrived. I prefer returning the text to a flag saying the fallback was used, since a flag would leave the caller to work out the wording again and would say little in capture-only mode.

On compatibility, both present constructors keep their signatures, and the new one has five parameters, so no existing call becomes ambiguous. Elsewhere in the program a string is handed to a VoiceConsent through a static call, and onPromptReceived keeps its shape and still leads to showPrompt. For a step without a fallback, stopFallbackTimer finds a null timer and does nothing, so the extra calls in showPrompt, showWinState and the error path have no effect there.

Tests should replace the main-thread scheduler with a TestScheduler and use a mock view. With a silent subject and a delay of 8000, nothing is drawn at 7999 ms and the fallback is drawn at 8000. A prompt at 3000 ms means the fallback never shows; a prompt after 8000 ms leaves the text and getConsentPrompt unchanged. An error, showWinState or cleanup during the wait each keeps the fallback away. An already completed subject gets the fallback, and a step built with the old constructor still waits however far the clock is advanced.

@@ -2,7 +2,9 @@
  * A video-selfie scan step that shows a voice-consent prompt and never handles camera frames. In
  * capture-only mode, start shows the prompt text given at construction straight away. Otherwise,
  * start subscribes on the main thread to a BehaviorSubject of prompt strings, and showPrompt swaps
- * the processing UI for the formatted consent prompt. The expected order is start, then
+ * the processing UI for the formatted consent prompt. A step built with a fallback prompt shows
+ * that text when the subject stays silent for too long, and ignores the subject from then on. The
+ * expected order is start, then
  * showWinState, which sets the flag isComplete reports, then cleanup, which disposes the
  * subscription before running the caller's callback. logServerEvent reports a TOS-accepted event
  * tagged with the current screen name.
@@ -28,8 +30,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class VoiceConsent extends IScanStep<Void, Void> {
 
@@ -43,10 +49,22 @@
     private final boolean captureOnly = IncodeWelcome.getInstance().isCaptureOnlyMode();
     private final boolean submitOnly = IncodeWelcome.getInstance().isSubmitOnlyMode();
     /**
-     * Holds the subscription made in start; once cleanup disposes it, any subscription added later
-     * is disposed immediately.
+     * Holds the prompt subscription and the fallback timer made in start; once cleanup disposes it,
+     * any subscription added later is disposed immediately.
      */
     private CompositeDisposable disposables;
+    /**
+     * The subscription to valueSource, kept apart so that showing the fallback can end it alone.
+     */
+    private Disposable promptSubscription;
+    /**
+     * Runs while a step with a fallback waits for its first prompt; null if it was never started.
+     */
+    private Disposable fallbackTimer;
+    /**
+     * How long to wait for a first prompt before promptText is shown in its place.
+     */
+    private long fallbackDelayMs;
     /**
      * Set only by showWinState and never reset, so a step cannot be completed twice.
      */
@@ -73,13 +91,25 @@
 
     /**
      * Leaves promptText null; in non-capture-only mode start takes its prompt from this subject
-     * instead.
+     * instead, and waits for it without a time limit.
      */
     public VoiceConsent(VideoRecordingContract.View view, BehaviorSubject<String> valueSource, int maxFrames) {
+        this(view, valueSource, null, 0, maxFrames);
+    }
+
+    /**
+     * Takes the prompt from the subject, but shows fallbackPrompt if none has arrived
+     * fallbackDelayMs after start. In capture-only mode fallbackPrompt is shown straight away. A
+     * null fallbackPrompt means waiting without a time limit.
+     */
+    public VoiceConsent(VideoRecordingContract.View view, BehaviorSubject<String> valueSource,
+                        String fallbackPrompt, long fallbackDelayMs, int maxFrames) {
         super(maxFrames);
         this.view = view;
         this.disposables = new CompositeDisposable();
         this.valueSource = valueSource;
+        this.promptText = fallbackPrompt;
+        this.fallbackDelayMs = fallbackDelayMs;
     }
 
     /**
@@ -90,7 +120,42 @@
         consent.showPrompt(prompt);
     }
 
+    /**
+     * The text the user is asked to read: in capture-only mode the one given at construction,
+     * otherwise the latest prompt drawn, or null while none has been.
+     */
+    public String getConsentPrompt() {
+        return captureOnly ? promptText : promptValue;
+    }
+
+    private void startFallbackTimer() {
+        if (promptText == null) {
+            return;
+        }
+        fallbackTimer = Observable.timer(fallbackDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        showFallbackPrompt();
+                    }
+                });
+        disposables.add(fallbackTimer);
+    }
+
+    private void stopFallbackTimer() {
+        if (fallbackTimer != null) {
+            fallbackTimer.dispose();
+        }
+    }
+
+    private void showFallbackPrompt() {
+        // The user may already be reading the fallback aloud, so a late prompt must not replace it.
+        promptSubscription.dispose();
+        showPrompt(promptText);
+    }
+
     private void showPrompt(String prompt) {
+        stopFallbackTimer();
         commonConfig = (idGlareThreshold + 23) % 128;
         int i = commonConfig % 2;
         this.promptValue = prompt;
@@ -111,19 +176,28 @@
         int i = commonConfig % 2;
         view.setBackgroundFullscreenOverlayVisible(true);
         if (!captureOnly) {
-            // no value yet: keep the processing UI up until one arrives
+            // no value yet: keep the processing UI up until one arrives or the fallback is due
             if ((!valueSource.hasValue() ? 79 : 2) == 79) {
                 idGlareThreshold = (commonConfig + 33) % 128;
                 int i2 = idGlareThreshold % 2;
                 view.showProcessingUi();
+                startFallbackTimer();
             }
             // Android views may only be touched on the main thread, and each emission ends in view
             // calls.
-            Observable<String> call = valueSource.observeOn(AndroidSchedulers.mainThread());
+            Observable<String> call = valueSource.observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            // The error handler takes over; the fallback must not cover its result.
+                            stopFallbackTimer();
+                        }
+                    });
             // A BehaviorSubject replays its latest value to new subscribers, so a prompt that
             // arrived before start is still delivered; the two handlers are built with this step
             // and with the view.
-            disposables.add(call.subscribe(new ErrorCallback(this, 9), new CallbackRouter(view, 8)));
+            promptSubscription = call.subscribe(new ErrorCallback(this, 9), new CallbackRouter(view, 8));
+            disposables.add(promptSubscription);
         } else {
             idGlareThreshold = (commonConfig + 3) % 128;
             int i3 = idGlareThreshold % 2;
@@ -172,6 +246,8 @@
         commonConfig = (idGlareThreshold + 121) % 128;
         if ((commonConfig % 2) != 0) {
         }
+        // A fallback that is still pending would otherwise be drawn over the done state.
+        stopFallbackTimer();
         // The done state is drawn before the flag flips, so isComplete turns true only after the
         // UI shows completion.
         view.setVoiceConsentUiDone(true);
